The pairing tests only ever use odd fields, and the shared round checker takes a board count and insists on exactly one bye per round. An even field, where nobody should get a bye, is never tested for Monrad, Nordic Swiss or Berger. The checker also never confirms that every player sits on exactly one board each round, so a round that seats someone twice and leaves someone out would still pass. The tests should cover even fields and verify that each round seats the whole field exactly once.

Today the round checker `playAll(Tournament t, int boards)` pairs each round that is not yet stored and asserts that the round has `boards` games. Full boards must be new meetings, the bye board must go to someone who has not had a bye before, and `byesInRound` must equal exactly 1. Every caller passes an odd field: the Monrad and Nordic test uses seven players and `playAll(t, 4)`, and the Berger test uses five players and `playAll(t, 3)`. The helper's own comment only speaks of seven players on four boards and five on three.

That leaves two gaps. The first is that an even field cannot be run through this checker at all, because the hard-coded `assertEquals(1, byesInRound)` would fail on any correct even round. Nothing therefore tests that Monrad, Nordic Swiss or Berger pair an even field without making up a bye. The refusals test does state that four Berger players need three rounds, yet no test pairs those three rounds.

The second gap is that the checker never asks who is seated. Take a seven-player round stored as a/b, a/c, d/e and a bye for f. It has four boards, the pairs "a/b", "a/c" and "d/e" are new, and the single bye goes to someone who has not had one, so the current lines accept it. Player a sits twice and g is missing entirely. That is exactly the kind of mistake a pairing routine that juggles score groups and exchanges could make, and the test only guards against rematches.

My plan is to have the checker take the number of players instead of the number of boards and derive both expectations from it. The board count is `(players + 1) / 2` and the expected bye count is `players % 2`. Seven gives four boards and one bye, five gives three and one, six gives three and none, and four gives two and none. This is more honest than passing both a board count and a bye count, because those two values are not independent: with a given field only one combination is right, and the caller should not be able to get it wrong.

For the seating check I collect the first names of the white and black player of every board in a per-round set and assert that each `add` succeeds. After the round I assert that the set's size equals the number of players. A duplicate fails on the spot with a message naming the player and the round. A missing player shows up as a size short of the field. The bye board contributes its single non-null player, so a seven-player round must reach seven names. Keying on first names relies on the generated players having distinct first names. The existing rematch check already relies on that through `pair`, so this adds no new assumption.

I considered comparing against the tournament's stored player list instead of a count. This file never reads such a list, and the count handed to `TestSupport.tournament` is the field by construction, so passing the same number to the checker keeps the test within what the file already uses.

The callers then change to match. The Monrad and Nordic test calls `playAll(t, 7)`. Since the helper returns the set of meetings, I also assert that set's size. Five rounds with three full boards each and no rematches give fifteen distinct meetings, and that pins the count of real games instead of only the board count. The Berger test calls `playAll(t, 5)` and keeps its existing assertion of ten meetings, whose comment stays true.

For even fields I add a test that runs both Swiss systems with six players over three rounds. I chose three rounds because after two rounds each player has met two of the other five and still has three unmet opponents. The remaining graph is three-regular on six vertices and always contains a perfect matching, so a correct pairer can never be forced into a rematch or a refusal. The checker then demands three boards and no bye in every round. Nine distinct meetings must come out, three rounds times three games. As in the odd test, the tournament is loaded into a fresh object to confirm that three rounds reached the database. Every stored game is checked to not be a bye, using `assertFalse`, which needs a new static import next to the existing ones.

For Berger I add a four-player, three-round test, the smallest case the refusals test says is allowed. One `pair` call must create all three rounds. The checker then reads them back with two boards and no bye each, and the returned meetings must number six, which is 4·3/2. As in the odd Berger test, that count means everyone met exactly once.

The exchange test for Nordic Swiss also has a blind spot in the same spirit. It gathers the fourth round's pairs into a `TreeSet` and compares the string, and a set swallows duplicates. A fourth board repeating a/b would vanish from that comparison. I assert that the fourth round exists, that it holds exactly three games, and that none of them is a bye before building the set. That tightens the test without loosening the expected "[a/b, c/e, d/f]".

As an example of the difference, an even six-player Monrad round paired correctly as a/d, b/e, c/f would fail the current checker at `assertEquals(1, byesInRound)`, because the count is 0. Under the new checker it passes, with three boards, six seated names and zero byes expected. Conversely, the seven-player round a/b, a/c, d/e with f on the bye passes today but now fails at the second `seated.add("a")`.

A few comments have to follow. The helper's description now says it checks single seating and a bye only for odd fields. The comment about seven players filling four boards moves up beside the computed board count and mentions six players filling three with none. The class header now mentions odd and even fields and the per-round seating check. The comment about white winning every full board before the next round is still accurate and stays.

No existing check is dropped. The one-bye assertion becomes a check against `players % 2`, which is still 1 for every odd field the old callers used. The refusal messages, the stored-result check and the exchange expectation are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests pairing on tournaments stored in a fresh database: Monrad and Nordic Swiss over several
- * rounds, Berger paired all at once, the refusals when pairing cannot go on, and a Nordic Swiss
- * score group that needs two players exchanged between its halves. One Settings object, opened
- * once before all tests, is shared by every test, and each test creates its own tournaments.
+ * rounds with odd and even fields, Berger paired all at once, the refusals when pairing cannot go
+ * on, and a Nordic Swiss score group that needs two players exchanged between its halves. Every
+ * round is checked to seat each player on exactly one board. One Settings object, opened once
+ * before all tests, is shared by every test, and each test creates its own tournaments.
  */
 package cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +40,16 @@
 		return a.compareTo(c) < 0 ? a + "/" + c : c + "/" + a;
 	}
 
-	/** Pairs every round and checks that no pair meets twice and each round has one bye. */
-	static Set<String> playAll(Tournament t, int boards) throws Exception {
+	/**
+	 * Pairs every round and checks that no pair meets twice, that each of the given number of
+	 * players sits on exactly one board per round, and that a round has one bye when the field is
+	 * odd and none when it is even.
+	 */
+	static Set<String> playAll(Tournament t, int players) throws Exception {
+		// The odd player sits on a board counted as the bye, so seven players fill four boards and
+		// five fill three, while six fill three and four fill two with no bye at all.
+		int boards = (players + 1) / 2;
+		int byesPerRound = players % 2;
 		Set<String> met = new HashSet<>();
 		Set<String> byes = new HashSet<>();
 		// Pairs a round only when it is not stored yet, so Berger, whose rounds all exist after
@@ -49,11 +59,15 @@
 				t.pair();
 			}
 			Round round = t.getRounds().get(r - 1);
-			// Seven players fill four boards and five fill three, the odd player sitting on the
-			// board counted as the bye.
 			assertEquals(boards, round.getGames().size());
 			int byesInRound = 0;
+			Set<String> seated = new HashSet<>();
 			for (Game game : round.getGames()) {
+				for (Player player : new Player[] { game.getWhitePlayer(), game.getBlackPlayer() }) {
+					if (player != null) {
+						assertTrue(seated.add(player.getFirstName()), "sitter två gånger i rond " + r + ": " + player.getFirstName());
+					}
+				}
 				if (game.plays(null)) {
 					byesInRound++;
 					assertTrue(byes.add(pair(game)), "frirond två gånger: " + pair(game));
@@ -61,7 +75,9 @@
 					assertTrue(met.add(pair(game)), "möts igen: " + pair(game));
 				}
 			}
-			assertEquals(1, byesInRound);
+			// Every player of the field is on some board, so nobody was left out of the round.
+			assertEquals(players, seated.size());
+			assertEquals(byesPerRound, byesInRound);
 			// White wins on every full board so each game has a result before the next round is
 			// paired, which the refusals test shows pairing requires.
 			TestSupport.result(round, ResultType.WHITE_WIN);
@@ -73,7 +89,8 @@
 	void monradAndNordicPairEachRoundWithoutRematchAndOneBye() throws Exception {
 		for (String system : new String[] { "Monrad", "Nordisk Schweizer" }) {
 			Tournament t = TestSupport.tournament(settings, system, system, 5, 7);
-			playAll(t, 4);
+			// Five rounds of three full boards each, with no rematch, make fifteen meetings.
+			assertEquals(15, playAll(t, 7).size());
 			// Loading into a new object checks that the rounds and results reached the database,
 			// not just memory.
 			Tournament stored = new Tournament(settings);
@@ -84,13 +101,43 @@
 	}
 
 	@Test
+	void monradAndNordicPairEvenFieldWithoutBye() throws Exception {
+		for (String system : new String[] { "Monrad", "Nordisk Schweizer" }) {
+			// Six players over three rounds: after two rounds each player still has three unmet
+			// opponents, so the last round can always be paired without a rematch.
+			Tournament t = TestSupport.tournament(settings, system + " jämnt", system, 3, 6);
+			// Three rounds of three games with no rematch make nine distinct meetings.
+			assertEquals(9, playAll(t, 6).size());
+			Tournament stored = new Tournament(settings);
+			stored.load(t.getIndex());
+			assertEquals(3, stored.getRounds().size());
+			for (Round round : stored.getRounds()) {
+				for (Game game : round.getGames()) {
+					assertFalse(game.plays(null), "frirond i jämnt fält: " + pair(game));
+				}
+			}
+		}
+	}
+
+	@Test
 	void bergerPairsAllRoundsAtOnceAndEveryoneMeets() throws Exception {
 		Tournament t = TestSupport.tournament(settings, "Berger", "Berger", 5, 5);
 		t.pair();
 		assertEquals(5, t.getRounds().size());
 		// Five players make 5·4/2 = 10 pairs, and five rounds of two games each also make 10, so
 		// ten distinct meetings means everyone met exactly once.
-		assertEquals(10, playAll(t, 3).size());
+		assertEquals(10, playAll(t, 5).size());
+	}
+
+	@Test
+	void bergerWithEvenFieldHasNoByeAndEveryoneMeets() throws Exception {
+		// Four players need exactly the three rounds that the refusals test names as the minimum.
+		Tournament t = TestSupport.tournament(settings, "Berger jämnt", "Berger", 3, 4);
+		t.pair();
+		assertEquals(3, t.getRounds().size());
+		// Four players make 4·3/2 = 6 pairs, and three rounds of two games each also make 6 with
+		// no board left over for a bye, so six distinct meetings means everyone met exactly once.
+		assertEquals(6, playAll(t, 4).size());
 	}
 
 	@Test
@@ -132,8 +179,12 @@
 			TestSupport.round(t, p, r + 1, rounds[r], ResultType.DRAW, ResultType.DRAW, ResultType.DRAW);
 		}
 		t.pair();
+		assertEquals(4, t.getRounds().size());
+		// The set below would hide a repeated board, so the three games are counted first.
+		assertEquals(3, t.getCurrentRound().getGames().size());
 		Set<String> pairs = new TreeSet<>();
 		for (Game game : t.getCurrentRound().getGames()) {
+			assertFalse(game.plays(null), "frirond i jämnt fält: " + pair(game));
 			pairs.add(pair(game));
 		}
 		assertEquals("[a/b, c/e, d/f]", pairs.toString());
